The 9.9 page's icon navigation redraws every cell whenever its entries are set. Each refresh reloads every icon and drops the list's own animations, even when the new entries are the same as, or nearly the same as, the ones already shown. When entries are added, removed or reordered, only those cells should be redrawn. An entry whose title alone changed should keep its loaded icon. A tap must still open the goods page with the entry's current tag and title. Callers keep setting the whole list, or null to clear it, exactly as today.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then treats every cell as stale. It rebinds each visible holder, which asks ImageLoader to load that entry's icon again, and it plays no insert, remove or move animations because it has no idea what actually changed. The presenter builds the adapter once and calls setData(items) whenever it has navigation data. A refresh that returns the same entries therefore still makes the whole icon row redraw. An entry renamed on the server costs a full reload of every icon.

The adapter already has a natural identity for an entry: its tag. The tag is what the goods page uses to decide what to load, so two entries with the same tag are the same destination. Title and icon are the visible contents. That fits DiffUtil from the support RecyclerView library, which is already on the classpath since the adapter extends RecyclerView.Adapter. I compare the list being shown with the incoming one, then dispatch the precise inserts, removes, moves and changes to the adapter. Tags decide whether items are the same. Title and icon decide whether contents are the same.

I considered keeping notifyDataSetChanged and skipping the call when the lists are equal. That only helps the identical case. A single renamed or appended entry would still redraw everything. I also considered setHasStableIds with the tag as the id. But getItemId needs a long, and I do not want to assume what type getTag returns. Stable ids also do not tell the adapter which contents changed. DiffUtil handles all of these cases with one callback.

For tags, titles and icons I use a small null-safe equality helper that takes Object. If getTag returns a primitive, autoboxing makes it compile and compare by value. If it returns a String, equals applies directly. Two null tags count as the same item, which matches how the old code would have shown them.

There is one trap in the ordering. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload while dispatching. The callback therefore must not hold the live items list, which is cleared and refilled before dispatch. I give the callback a snapshot copy of the old list and the already-copied new list. Only then do I swap the adapter's contents and dispatch. The copy also keeps the documented promise that later changes to the caller's list do not reach the adapter. A null argument still yields an empty new list, so every old entry is dispatched as a removal and the navigation clears as before.

To keep a loaded icon when only the title changed, getChangePayload returns a marker object when the icons are equal. When the icon differs it returns null, which makes RecyclerView fall back to a full bind. The payload overload of onBindViewHolder then takes the short path only when every queued payload is that marker. In that path it sets the text and leaves the ImageView alone. With no payloads, or anything else, it delegates to the full bind.

The click listener needs care here. It captures the entry it was bound with. If the short path updated only the text, a tap on a renamed entry would still send the old title as intent_title. So I move the listener into a helper, bindClick, that both bind paths call, and the comment explaining the fresh listener per bind moves with it. For moved cells RecyclerView does not rebind. But a move without a content change means the tag, title and icon are all equal, so the captured entry still sends the right extras. A move that also changed contents is dispatched as a change as well and rebinds.

Take an example. The row shows entries with tags a and b, titled "Bags" and "Shoes", with icons x and y. setData then receives a "Bags" with icon x, b now titled "Sneakers" with icon y, and a new tag c. Today all three positions are bound, so icons x, y and c's icon are all loaded again and nothing animates. With the diff, position 0 is left untouched. Position 1 gets a change carrying the title marker, so only its text becomes "Sneakers" and its tap now sends "Sneakers". Position 2 is inserted and is the only icon loaded. A second example is setData(null) while those three are shown. Today that is one notifyDataSetChanged with zero items. With the diff, it becomes removals of all three and getItemCount returns 0 either way.

Duplicate tags do not break anything. DiffUtil may pair them differently than a person would, but the contents check still forces a rebind wherever title or icon differ, so the final screen matches the list. The diff runs on the main thread. Navigation rows are a handful of entries, so that cost is negligible and not worth a background executor. The header comment says setData redraws every cell, and the setData Javadoc describes only the null case and the copy, so both have to be updated to describe the new behaviour.

A test should pin down several things. Setting an equal list produces no change notifications. Changing only a title gives a change with the title payload and no icon load, and the click then carries the new intent_title. Changing an icon rebinds fully. Inserting or removing an entry notifies only that position. Null clears the adapter. The constructor and setData keep their signatures, so the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation entries to icon-and-title cells and makes each cell start
- * NineGatherGoodsListActivity for its entry. setData replaces the whole list and redraws every
- * cell. The activity given at construction loads the icons and starts the goods page. The intent
+ * NineGatherGoodsListActivity for its entry. setData compares the new list with the shown one by
+ * tag and redraws only the cells that appeared, disappeared, moved or changed; a cell whose title
+ * alone changed keeps its loaded icon. The activity given at construction loads the icons and
+ * starts the goods page. The intent
  * carries the entry's tag and title under intent_tag and intent_title.
  */
 package com.dalrovo.shoppingguide.page.index.nine.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,30 @@
     private final Activity activity;
     private final List<NineNavigationResponse.Item> items = new ArrayList<>();
 
+    /** Change payload for an entry whose title changed but whose icon did not. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public NineNavigationAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * A null list clears the navigation. The entries are copied into the adapter's own list, so
-     * later changes to the caller's list do not reach it.
+     * later changes to the caller's list do not reach it. Entries are matched by tag, and only the
+     * cells that differ from what is shown are redrawn.
      */
     public void setData(List<NineNavigationResponse.Item> data) {
+        List<NineNavigationResponse.Item> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        // The callback is asked for payloads while dispatching, so it keeps its own copy of the
+        // old entries rather than the list that is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NavigationDiff(new ArrayList<>(items), newItems));
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,11 +69,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A new listener is made at each bind, so a recycled cell opens the entry bound now, not
-        // the one it showed before.
-        final NineNavigationResponse.Item item = items.get(position);
+        NineNavigationResponse.Item item = items.get(position);
         holder.title.setText(item.getTitle());
         ImageLoader.with(activity).load(item.getIcon(), holder.icon, 0);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyTitleChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title differs: keep the loaded icon, refresh the text and the tap target.
+        NineNavigationResponse.Item item = items.get(position);
+        holder.title.setText(item.getTitle());
+        bindClick(holder, item);
+    }
+
+    private static boolean onlyTitleChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindClick(Holder holder, final NineNavigationResponse.Item item) {
+        // A new listener is made at each bind, so a recycled or renamed cell opens the entry bound
+        // now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +133,50 @@
             title = itemView.findViewById(R.id.tv_nine_navigation_title);
         }
     }
+
+    /**
+     * Entries with the same tag are the same destination; title and icon are what the cell shows.
+     */
+    private static class NavigationDiff extends DiffUtil.Callback {
+        private final List<NineNavigationResponse.Item> oldItems;
+        private final List<NineNavigationResponse.Item> newItems;
+
+        NavigationDiff(List<NineNavigationResponse.Item> oldItems, List<NineNavigationResponse.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getTag(), newItems.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NineNavigationResponse.Item oldItem = oldItems.get(oldPosition);
+            NineNavigationResponse.Item newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when the contents differ, so an equal icon means the title changed.
+            return same(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon())
+                    ? PAYLOAD_TITLE : null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
